FullUserInfoResponse gives the creation, application and confirmation times only as bare Integer values, while its update time is a Date. Anyone who wants to show or compare these moments has to know that the number counts seconds, scale it without overflowing, and decide what an empty value means. Callers should be able to read each of these three times as a Date directly from the response. A null, zero or negative value should read as no time at all, not as a day in 1970. Existing accessors, the bean properties and the printed form must stay as they are.

The response carries time in three shapes. The comment on lasttime says so itself: that field is text, createtime, applyTime and the other time fields are Integer, updateTime is a Date, and the class does not convert between them. The setters for the three fields I care about take an Integer and store it untouched, so the whole burden of interpretation falls on whoever reads the record.

That burden is small but easy to get wrong. Take a createtime of 1500000000. Read as seconds since the epoch it is 14 July 2017, 02:40 UTC. A caller who passes the number straight to the Date constructor gets a moment in mid-January 1970, because Date counts milliseconds. A caller who remembers the factor but multiplies by a plain int 1000 overflows to 1056413696, which lands on 13 January 1970. Both mistakes compile and neither throws.

The unit is an inference I should be honest about. An Integer tops out at 2147483647, which as milliseconds is less than 25 days after the epoch, so these fields cannot be holding current millisecond timestamps. Seconds is therefore the probable meaning, and the names fit it. It still has to be checked against whatever fills the record before this is relied on, and I want the unit written in the method comments so that the assumption is open to challenge.

I choose createtime, applyTime and confirmTime because together they describe how a record comes into being: created, applied for, confirmed. I leave the other Integer time fields alone. Some may be expiry moments or durations, and giving them a Date form without knowing that would be guessing. The text in lasttime also stays unparsed, since nothing in its comment says which format it uses.

The obvious alternative is to change the field types to Date, to match updateTime. That would break every caller that passes or reads an Integer, and it would alter what Java serialization writes for those fields. Adding parallel Date fields is no better, because two copies of one moment can drift apart. Computing the Date from the stored Integer on each call keeps a single source of truth and adds no instance state, so the reflective toString has nothing new to print.

Naming matters more than usual here. A method called getCreateDate would look like a bean property to any mapper or JSON writer that works from getters, and a new key would quietly appear in its output. UserFacade returns this type from getFullUserById, so the object is probably mapped or written out somewhere along the way. I therefore use createtimeAsDate, applyTimeAsDate and confirmTimeAsDate, which do not follow the getter pattern. They keep the field spelling as it stands, so createtime stays in lower case.

Next is what an empty value means. The fields are boxed, so null is possible and has to give null; unboxing it would throw instead. Zero is the more interesting case. A time stored as a number is commonly zero when the event has not happened, and a confirmTime of 0 would otherwise come out as midnight UTC on 1 January 1970. Nobody confirms a record on that day, so I treat zero as no time recorded, and negative values likewise. The raw 0 is still there through the ordinary getter for anyone who needs to tell it from null.

All three methods share one rule, so it belongs in a single private static helper that takes the Integer and returns a Date or null. Its multiplication uses 1000L, so the arithmetic is done in long, and the largest possible input, 2147483647, becomes 2147483647000 without trouble. Each call builds a new Date, so a caller who mutates the result does not disturb the record. I stay with java.util.Date because updateTime already uses it, and comparing the two is a likely use.

Two comments stop being true and need mending. The class header says that each field is read only through its getter and that toString is the only behaviour; both claims have to allow for the Date forms. The lasttime comment says that the class converts nothing, which should narrow to the three fields that now have a Date form and to the fact that conversion runs one way only. Nothing sets an Integer from a Date, and I see no need for that on a response object.

A test should pin the unit and the boundary. With 1500000000 in each field in turn, the matching method should return a Date whose getTime is 1500000000000, and the other two should return null, which catches a method wired to the wrong field. With null, 0 and -1 the result should be null, while 1 should give a Date at 1000 milliseconds. The existing client test builds this response with an id, names and a liquidation type only, so it has no reason to notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record as a flat, serializable set of boxed values. Every field starts null and
- * is set and read only through its getter and setter pair, which store and return the reference
- * with no check or conversion. The class declares no constructor, equals or hashCode, so it uses
- * the implicit no-argument constructor and identity equality. Its only behaviour is toString,
+ * has a getter and setter pair, which store and return the reference with no check or conversion.
+ * The class declares no constructor, equals or hashCode, so it uses the implicit no-argument
+ * constructor and identity equality. Its only other behaviour is three read-only Date views, of
+ * createtime, applyTime and confirmTime, which are computed on each call, and toString,
  * which walks the fields by reflection and leaves out the two password fields; the getters and
  * Java serialization still carry those values.
  */
@@ -126,7 +127,9 @@
 
     /**
      * Held as text, while createtime, applyTime and the other time fields are Integer and
-     * updateTime is a Date; this class does not convert between the three forms.
+     * updateTime is a Date. Only createtime, applyTime and confirmTime can also be read as a Date;
+     * this class never parses the text held here and never turns a Date back into one of the other
+     * forms.
      */
     private String lasttime;
 
@@ -714,6 +717,16 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Reads applyTime, taken as seconds since the epoch, as a Date. The name has no get prefix, so
+     * bean mapping by getters does not see an extra property.
+     *
+     * @return a new Date, or null when applyTime is null, zero or negative
+     */
+    public Date applyTimeAsDate() {
+        return secondsToDate(applyTime);
+    }
+
     public Integer getIsConfirm() {
         return isConfirm;
     }
@@ -766,6 +779,16 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime, taken as seconds since the epoch, as a Date. The name has no get prefix, so
+     * bean mapping by getters does not see an extra property.
+     *
+     * @return a new Date, or null when createtime is null, zero or negative
+     */
+    public Date createtimeAsDate() {
+        return secondsToDate(createtime);
+    }
+
     public Integer getDealamount() {
         return dealamount;
     }
@@ -894,6 +917,31 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Reads confirmTime, taken as seconds since the epoch, as a Date. The name has no get prefix,
+     * so bean mapping by getters does not see an extra property.
+     *
+     * @return a new Date, or null when confirmTime is null, zero or negative
+     */
+    public Date confirmTimeAsDate() {
+        return secondsToDate(confirmTime);
+    }
+
+    /**
+     * Turns whole seconds since 1970-01-01T00:00:00Z into a Date. Null, zero and negative values
+     * mean that no time was recorded, so an unset field never shows up as a day in 1970.
+     *
+     * @param seconds the stored value, possibly null
+     * @return a new Date, or null when no time was recorded
+     */
+    private static Date secondsToDate(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        // 1000L keeps the product in long; present-day seconds times an int 1000 would overflow.
+        return new Date(seconds * 1000L);
+    }
+
     public Integer getIsQuickCash() {
         return isQuickCash;
     }
